Partner branding reaches only the action bar of SDK screens. The status bar keeps the app theme's colour and the content area keeps the theme's window background, so a branded screen looks half finished. The partner's content background colour is already configured, but it is only passed on to image capture and never used by the SDK's own screens.

A second gap: views are gathered and branding is applied only when a screen sets its layout by resource id. A screen that sets a View directly gets neither.

Each SDK screen should be branded fully, whichever way it sets its layout.

Today the base activity overrides only `setContentView(int layoutResID)`. That override calls super, then `gatherViews()`, then `applyBranding()`. `applyBranding()` does one thing: it converts `IngoBranding.getInstance().getNavigationBackgroundColor()` with `ColorUtils.convertStringColorToInt` and sets the result as a `ColorDrawable` on the support action bar. Nothing else on the screen takes the partner's colours.

The content background colour is already available. `addMiSnapBrandingParams` reads `getContentBackgroundColor()` and `getWebViewBackgroundColor()` and hands them to the capture flow. So the SDK knows the partner's content colour and still shows its own screens on the theme default. The status bar is also left untouched, which puts a theme-coloured strip above a partner-coloured action bar.

The second weakness is structural. `AppCompatActivity` has three `setContentView` variants, and only the resource-id one is hooked. The class comment promises that views are gathered and branded as soon as `initOnCreate` sets the layout. A subclass that inflates a View itself, or passes layout params, silently gets no `gatherViews()` call and no branding. The fields it expects would stay null. The screens I know of use the resource-id form, such as `setContentView(R.layout.activity_history)`, but the base class should not rely on that.

For the layout hook, I override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` as well. All three variants go through one private step that runs `gatherViews()` and then `applyBranding()` in the existing order. I keep the order because a subclass's branding override may touch views it has just gathered. One worry is double invocation: one variant might delegate to another through the public methods, which would gather and brand twice. As far as I know, `AppCompatActivity` sends each variant straight to its delegate, so every call path runs the hook once. That is still worth confirming against the appcompat version in use.

For branding, `applyBranding()` stays the single entry point. `CustomerServiceActivity` overrides it, and `PrivacyPolicyActivity` calls `super.applyBranding()`, so its name and visibility must not change. Inside it I read the branding once and convert the navigation colour once. The action bar gets that colour exactly as before. Then two new protected steps run: one tints the status bar and one paints the content frame. Making them protected lets a screen that overrides `applyBranding()` reuse them selectively. I also rewrite the method's comment, which today says it only colours the action bar.

For the status bar I use a darker shade of the navigation colour rather than the same colour. That is the usual platform convention, and it keeps the bar visually separate from the action bar. `Window.setStatusBarColor` exists only from Lollipop on, so the step returns early below that level. On supported versions it also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because otherwise the colour may not show. The darkening works in HSV: it multiplies the value channel by a named factor of 0.8 and keeps the original alpha.

For example, take a navigation colour of "#3366CC", which is 0xFF3366CC. Its HSV value is 0xCC/255 = 0.8. Multiplied by 0.8 that becomes 0.64, so the status bar gets roughly 0xFF29 52A3 (each channel scaled by 0.8, subject to the rounding in `HSVToColor`). Today the action bar would be 0xFF3366CC and the status bar whatever the theme says. After the change the action bar is still 0xFF3366CC. A pure black navigation colour stays black, since a value of zero times the factor is zero.

For the content area I paint `android.R.id.content`, the frame that holds whatever layout was set. I chose it over the decor view so the colour stays out from under the system bars. A layout with its own background still covers this colour, so screens that already paint themselves do not change. Only the gaps that showed the theme background now show the partner colour. The lookup happens after `super.setContentView`, so the frame exists, and I check for null anyway. The content colour goes through the same `ColorUtils.convertStringColorToInt` as the navigation colour. I still need to check how that converter treats an unset value, since partners may configure the navigation colour more reliably than the content colour.

I considered branding in `onCreate` after `initOnCreate` returns, which would cover every screen without touching the `setContentView` variants. That breaks the documented contract that views are ready on the line after `setContentView` inside `initOnCreate`. It would also gather views twice for the existing int path. Hooking every variant keeps the contract and extends it. I also considered painting the decor view instead of the content frame, but that would put the content colour behind the status bar area on some themes, and it fights the new status bar tint.

Nothing a caller sees changes apart from the colours. `onDismiss`, `setActionBarTitle`, `executeApiCallAsyncTask`, `showErrorMessageFullScreen`, `isSessionValid` and the MiSnap params are untouched. Subclasses that override `gatherViews()` or `applyBranding()` keep working with the same signatures. The new imports are `Color`, `Build`, `View`, `ViewGroup`, `Window` and `WindowManager`, all from the platform. The class comment now says the guarantee holds for every `setContentView` form.

A test should pin down a few things. Setting a layout by resource id, by View, and by View with params each calls `gatherViews()` exactly once, followed by `applyBranding()`. On Lollipop and later the status bar colour equals the darkened navigation colour, for example 0xFF3366CC darkening to the value computed above. The content frame's background equals the converted content colour. The action bar drawable keeps the unmodified navigation colour. A pre-Lollipop run should leave the status bar alone and still brand the action bar and content.

@@ -1,7 +1,13 @@
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +27,15 @@
 import java.util.Map;
 
 /**
- * Base of every SDK screen. onCreate calls initOnCreate, which calls setContentView; the views are
- * gathered and branded right there, so initOnCreate can use them on its next line.
+ * Base of every SDK screen. onCreate calls initOnCreate, which calls setContentView; whichever
+ * setContentView form it uses, the views are gathered and the whole screen (action bar, status bar
+ * and content area) is branded right there, so initOnCreate can use them on its next line.
  */
 public abstract class AbstractIngoActivity extends AppCompatActivity {
 
     protected static final Logger logger = new Logger(AbstractIngoActivity.class);
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     protected abstract void initOnCreate(Bundle savedInstanceState);
 
@@ -41,6 +50,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Runs once the layout is in place, whichever way it was set: views first, then branding,
+     * which may rely on them.
+     */
+    private void onContentViewSet() {
         gatherViews();
         applyBranding();
     }
@@ -58,10 +87,47 @@
     }
 
     /**
-     * Colours the action bar with the partner's navigation colour.
+     * Colours the screen with the partner's branding: the action bar and the status bar take the
+     * navigation colour (the status bar a shade darker), and the content area takes the content
+     * background colour. Subclasses that override this and still want the defaults call super.
      */
     protected void applyBranding() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorUtils.convertStringColorToInt(IngoBranding.getInstance().getNavigationBackgroundColor())));
+        IngoBranding branding = IngoBranding.getInstance();
+        int navigationColor = ColorUtils.convertStringColorToInt(branding.getNavigationBackgroundColor());
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(navigationColor));
+        applyStatusBarColor(navigationColor);
+        applyContentBackgroundColor(ColorUtils.convertStringColorToInt(branding.getContentBackgroundColor()));
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given navigation colour, on versions that
+     * allow it.
+     */
+    protected void applyStatusBarColor(int navigationColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(navigationColor));
+    }
+
+    /**
+     * Paints the frame that holds the layout; a layout with its own background still covers it.
+     */
+    protected void applyContentBackgroundColor(int contentColor) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setBackgroundColor(contentColor);
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
